On a wide window, such as a tablet or a large phone in landscape, the scan result page is still one column. The barcode, the previews and the detail rows are stacked in one scroll area, squeezed between the header and the action section, so the code and its details are hard to see together. In windows at least 720dp wide, show the barcode in its own pane at the start side, with the details and the actions in a second pane beside it, each scrolling on its own. Narrower windows must look and behave as they do today.

Once a code is loaded, the page always builds the same thing: an inner Column with 24dp of padding at the start, top and end, weight 1f and one vertical scroll, followed by ScanResultActionSection at full width. ScanResultBarcodeSection comes first in that scroll, and the link preview and the rest follow under it. Nothing in this layout looks at the width of the window. A phone in portrait and a tablet in landscape get the same stack.

That is fine when height is plentiful and width is scarce. In landscape it is the other way round. The header takes its height from the top, the action section takes its height plus 24dp of padding on each side from the bottom, and weight 1f hands the scroll area what is left. The barcode, the first thing in it, may fill most of that strip, so the details sit below the fold while the space beside the code goes unused.

Suppose a window of 800dp by 400dp, and for the sake of the sum assume a header of 56dp and an action section of 96dp including its padding. Today the scroll area is 752dp wide and, after its 24dp top padding, 224dp high, and it has to hold the barcode and everything else in turn. With two panes, the row under the header is 344dp high and each pane is 400dp wide. The barcode pane scrolls within the full 344dp, and the details get 248dp above the actions, in a content width of 352dp.

I put the action section inside the second pane instead of leaving it across the bottom of the whole page. Leaving it there would be the smaller change, but it would keep taking height from the barcode too, and height is exactly what is short. The actions concern the content described by the details, so they belong under them. In that pane the details column has weight 1f, so the actions still sit at the bottom and never scroll away.

The threshold needs a reason, not just a familiar number. Two equal panes in 720dp are 360dp each. With 24dp at both sides, the details and the actions then have 312dp, which is what they have today on a phone 360dp wide. So no section in the second pane is ever asked to fit into less room than an ordinary phone already gives it. At 600dp that figure would be 252dp, and I have no ground for believing that the action section looks right there.

The cost is that a small phone of 640dp in landscape keeps the single column. I accept that, because a cramped row of actions is worse than a scroll. The comparison is inclusive, so 720dp gets the panes and 719dp does not. At 719dp the body keeps its present shape, with a content width of 671dp.

For the width I read screenWidthDp from LocalConfiguration. It describes the window the app has been given and not the physical display, so a tablet in split screen falls back to one column when its share is narrow. It also comes from the same Compose package as LocalContext, which the screen already uses. BoxWithConstraints would measure the exact space, but it adds a subcomposition around the page and another scope between the outer Column and the weight modifiers. The outer Column fills the screen, so the window width is a good enough measure.

Both layouts need the same sections with the same callbacks. Writing the calls out twice would invite drift, for instance an onEdit that saves the text in one layout and misses it in the other. I therefore hold the barcode, the details and the actions in three local composable lambdas and let the layout decide where each one goes. Separate private functions would also work, but they would have to take the loaded code, the view model, the context, the navigation controller and the open callback as parameters. Local lambdas simply capture them, and the handlers stay as they are.

The spacing falls out well. Every preview uses previewModifier, which carries a 24dp gap at the top. In one column that gap separates the first section from the barcode. In the second pane it is the top margin of the pane, so the details column there needs only horizontal padding. The barcode pane gets 24dp at the top of its own, and both panes start at the same height. I give it 24dp at the bottom as well, inside the scroll, so a tall barcode section does not end flush with the window edge.

Two details of the nesting deserve care. The row takes weight 1f in the outer Column so that it fills the height under the header; without a bounded height the inner weight in the second pane could not push the actions to the bottom. Also, the details column now stands without the barcode, so I let it fill the pane's width. Otherwise a section that wraps its content would be centred in a column only as wide as the widest section.

The early return for a missing code comes before all of this, so the page still shows only the header until scannedQRCode is there, whatever the width. In the narrow branch the padding, weight, scroll and alignment carry the same values as now, the barcode comes before the details, and the actions follow the scroll area. A window 360dp wide therefore has 312dp of content, both today and afterwards.

One limit is a window that crosses the threshold while the page is open. The two branches are separate places in the composition, so the sections are composed afresh and whatever they remember starts over, including the scroll position. If the activity is recreated on such a change, which is probably the case, most of that happens already. Movable content could carry the sections across, but the scroll offset of one long column means little in two shorter ones, so I leave that out.

The description at the top of the file speaks of a scrolling body with the actions pinned to the bottom, which is only the narrow case once this is in, so it needs a sentence about the wide one. The comment on weight 1f stays true where it describes the single column, and it should move there together with the column.

A Compose test should pin the boundary by supplying a configuration of 719dp and one of 720dp. At 719dp the barcode stands above the details; at 720dp they stand side by side and the actions lie beside the barcode pane, not beneath it. It should also check that scrolling the details leaves the barcode in place, and that the copy and edit callbacks do the same thing in both layouts. A right-to-left case is worth a look, since the row should mirror and the start padding should follow it.

@@ -1,7 +1,9 @@
 /*
  * Shows the result page for one scanned code: a header, a scrolling body, and an action section
  * pinned to the bottom. The body holds the barcode, previews chosen by the code's content, and its
- * detail rows. All data comes from a Hilt ScanResultViewModel that is initialised with the code
+ * detail rows. In a wide window the barcode gets a pane of its own at the start side, and the
+ * details and the actions share the pane beside it.
+ * All data comes from a Hilt ScanResultViewModel that is initialised with the code
  * id. Until it holds scannedQRCode, only the header is drawn. Both back paths run the same
  * handler: it requests the rate-us prompt or the finish ad, then pops the navigation stack.
  */
@@ -12,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,10 @@
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.ext.open
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.ext.shortUrl
 import java.util.UUID
+
+// Window width in dp from which the page uses two panes. Each pane is then at least 360dp wide, so
+// the details and the actions never get less room than on a phone of that width.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 720
 
 @Composable
 fun ScanResultScreen(
@@ -76,15 +84,9 @@
         val code = model.scannedQRCode ?: return@Column
         val open = { code.open(context) }
 
-        // Weight 1f gives the scrolling body the height left after the header and the action
-        // section, which keeps the actions at the bottom of the screen.
-        Column(
-            modifier = Modifier
-                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The parts of the page are declared once and placed by the layout chosen below, so both
+        // layouts show the same sections with the same callbacks.
+        val barcode: @Composable () -> Unit = {
             // onEdit stores the code text under a fresh random UUID and puts that same id into the
             // beauty route, so the editor and the stored text share one key.
             ScanResultBarcodeSection(
@@ -109,6 +111,10 @@
                     navController.navigate("beauty?id=${id}")
                 },
             )
+        }
+        val details: @Composable () -> Unit = {
+            // The top gap parts the sections from each other, and the first one from the barcode
+            // or from the top of its pane.
             val previewModifier = Modifier.padding(top = 24.dp)
             // A link preview appears only when the code carries a URL. It gets the shortened link
             // together with whatever Open Graph data the view model holds.
@@ -126,20 +132,64 @@
         }
 
         // Every action opens the code as ext.open does for its type.
-        ScanResultActionSection(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp),
-            scannedQRCode = code,
-            onOpenLink = { open() },
-            onConnectWifi = { _, _, _ -> open() },
-            onSendEmail = { _, _, _ -> open() },
-            onAddContact = { _, _, _, _, _, _, _ -> open() },
-            onCall = { open() },
-            onSendSms = { _, _ -> open() },
-            onOpenLocation = { _, _ -> open() },
-            onAddEvent = { _, _, _, _, _, _, _ -> open() },
-            onCopy = { open() },
-        )
+        val actions: @Composable () -> Unit = {
+            ScanResultActionSection(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                scannedQRCode = code,
+                onOpenLink = { open() },
+                onConnectWifi = { _, _, _ -> open() },
+                onSendEmail = { _, _, _ -> open() },
+                onAddContact = { _, _, _, _, _, _, _ -> open() },
+                onCall = { open() },
+                onSendSms = { _, _ -> open() },
+                onOpenLocation = { _, _ -> open() },
+                onAddEvent = { _, _, _, _, _, _, _ -> open() },
+                onCopy = { open() },
+            )
+        }
+
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+            // The row takes all the height under the header; each pane scrolls on its own.
+            Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 24.dp, top = 24.dp, bottom = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    barcode()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    Column(
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp)
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        details()
+                    }
+                    actions()
+                }
+            }
+        } else {
+            // Weight 1f gives the scrolling body the height left after the header and the action
+            // section, which keeps the actions at the bottom of the screen.
+            Column(
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                barcode()
+                details()
+            }
+            actions()
+        }
     }
 }
